A rewards category filter takes its selected options from the saved selections, but it then forgets what they were. Once the user changes some options, a screen cannot tell whether anything differs from the saved state, nor go back to it without looking up the saved selections again.

We want the category filter to say whether its current selection differs from the one last applied, and to offer a way to discard the changes and return to it. Selecting an option and clearing it again should count as no change. Existing selection behaviour must stay as it is.

The class keeps one view model per option in availableOptions, and each of them carries a mutable isFilterOptionSelected flag. updateSelectedFilterOptions looks up the stored definitions for a key, sets each flag to false, and sets it to true again when a stored definition equals the option's filterDefinition. After that, the flags are the only state. As soon as an option is toggled, its previous value is overwritten, and nothing in the class remembers it.

A caller can work around this by keeping the map and the key and comparing for itself. RewardsFilterFragment already passes category.name and preSelectedOptions to updateSelectedFilterOptions, so it holds both at that moment. Still, the matching rule between stored definitions and options lives in this class, and a screen should not have to repeat it to decide, for example, whether an apply button makes sense. The class that applies the selection is the right place to remember it.

I remember a list of booleans, one per entry of availableOptions and in the same order, in a private savedFlags. A read-out called hasUnsavedSelection compares it with the current flags, and restoreSavedSelection writes it back. Because availableOptions is a val that is filled once at construction, an index is a stable way to pair an option with its remembered flag.

The obvious alternative is to remember the stored list of definitions and compare it with the definitions of the selected options. That goes wrong when a stored definition no longer matches any option, because the two lists would then differ although the user has touched nothing. It would also depend on the order in which the definitions were stored. Another option is a dirty marker that is set on every toggle, but it would stay set after a user selects an option and clears it again, and the toggles do not pass through this class's own methods anyway. Comparing flags avoids both problems.

Take options with the definitions "a", "b" and "c", and a map that holds ["a"] under the key. Today updateSelectedFilterOptions leaves the flags at true, false, false. If the user then selects "b", the flags are true, true, false, and nothing shows that "b" is the new one. With the change, savedFlags still holds true, false, false, so hasUnsavedSelection is true. restoreSavedSelection then clears "b" and leaves "a" alone, and hasUnsavedSelection is false again. If the user clears "b" by hand instead, the result is also false.

Now suppose the map holds ["a", "z"] and no option has the definition "z". The flags after the update are again true, false, false, and the remembered flags are read from the options once the loop has finished. hasUnsavedSelection is therefore false straight after the update, which is correct. Had I compared definitions, ["a"] against ["a", "z"] would have reported a change that the user never made.

The existing edge cases need a defined meaning here. A missing key clears every option, so the remembered selection becomes all false as well. A null map skips the whole block, so neither the flags nor the remembered selection move. Before the first update with a map, the remembered selection is the set of flags that the options had when they were created. I read these from the options instead of assuming false, since the initial value belongs to the option view model. That initialiser has to stand after availableOptions, because it reads that property during construction.

The matching loop stays as it is, so the flags after an update are the same as before, and the call in RewardsFilterFragment needs no change. A screen that saves the user's choices can call updateSelectedFilterOptions with the new map, and that moves the remembered selection forward. When restoring, I write only to the options whose flag differs, because the flag probably drives a binding and a redundant write could trigger needless updates. The comment on updateSelectedFilterOptions and the one at the top of the file should mention the remembered selection, since both describe how the flags relate to the map.

A test should apply ["a"], toggle "b", and check that hasUnsavedSelection goes from false to true and back to false after restoreSavedSelection, with only "a" selected. It should also cover toggling an option twice, a stored definition that matches no option, a missing key, and a null map passed after a toggle, which must keep both the toggle and the earlier remembered selection. One more case should call restoreSavedSelection before any update and expect the flags from construction.

@@ -1,8 +1,9 @@
 /*
  * Turns one rewards category filter into a named filter with a view model per option, and keeps
  * the options' selected flags in step with a map of saved selections. The selection read-outs are
- * recomputed from those flags on every access. Taps on the category are published as its name
- * through onSelectItem.
+ * recomputed from those flags on every access. The flags last taken from that map are remembered,
+ * so that later changes to the selection can be detected and undone. Taps on the category are
+ * published as its name through onSelectItem.
  */
 package app.screens
 
@@ -24,6 +25,13 @@
     private val onSelectNameSubject: PublishSubject<String> = PublishSubject.create()
 
     val availableOptions: List<RewardsFilterOptionViewModel> = createOptionViewModels(rewardsCategoryFilter.options)
+
+    /**
+     * The saved selection: one selected flag per option, in the order of availableOptions, as last
+     * set by updateSelectedFilterOptions. Until that has run with a map, these are the flags the
+     * options were created with. Must be declared after availableOptions, which it reads.
+     */
+    private var savedFlags: List<Boolean> = selectedFlags
 
     private fun createOptionViewModels(options: List<RewardsFilterOption>): List<RewardsFilterOptionViewModel> {
         val optionsViewModels = ArrayList<RewardsFilterOptionViewModel>()
@@ -50,10 +58,23 @@
     }
 
     /**
+     * True while at least one option's selected flag differs from the saved selection. Selecting an
+     * option and clearing it again therefore counts as no change.
+     */
+    val hasUnsavedSelection: Boolean get() {
+        return selectedFlags != savedFlags
+    }
+
+    private val selectedFlags: List<Boolean> get() {
+        return availableOptions.map { it.isFilterOptionSelected }
+    }
+
+    /**
      * Looks up the filter definitions stored under the given key and marks exactly those options
      * selected, clearing every other one. For example, with ["a"] stored, only an option whose
-     * filterDefinition is "a" stays selected. A missing key clears all options, while a null map
-     * leaves them unchanged.
+     * filterDefinition is "a" stays selected. A missing key clears all options. The resulting flags
+     * become the saved selection that hasUnsavedSelection and restoreSavedSelection refer to. A null
+     * map leaves both the options and the saved selection unchanged.
      */
     fun updateSelectedFilterOptions(selectedFilterOptionsIndexes: String, map: HashMap<String, List<String>>?) {
         map?.let {
@@ -65,6 +86,20 @@
                         option.isFilterOptionSelected = true
                     }
                 }
+            }
+            savedFlags = selectedFlags
+        }
+    }
+
+    /**
+     * Puts every option back to its flag in the saved selection, dropping all changes made since
+     * then. Options that already have the right flag are not written to.
+     */
+    fun restoreSavedSelection() {
+        availableOptions.forEachIndexed { index, option ->
+            val savedFlag = savedFlags[index]
+            if (option.isFilterOptionSelected != savedFlag) {
+                option.isFilterOptionSelected = savedFlag
             }
         }
     }
